Restoring a moving window from saved state only works when the window has the same capacity it was saved with. If the capacity has grown, the restored buffer is not laid out the way the rest of the class expects: the next sample overwrites live data while the running sum keeps the value it replaced. If the capacity has shrunk, the window keeps whichever samples happen to sit first in the buffer instead of the newest ones. Restoring should keep the newest samples in their original order for any capacity, without changing the saved format.

A read that fails partway should leave the window as it was.

After a restore, the raw buffer may be laid out oldest first.

The saved record is simple. persistState writes sizeOfWindow, then slots 0 to sizeOfWindow-1 in buffer order, then movingWindowIndex, sum and sumXTimesX. initializeFromFile reads these back into the live fields as they arrive. It copies a slot only while i < windowSize. It folds the index with a modulo only when the index is at least windowSize. It rebuilds the sums only when the stored size was larger than the current capacity. All of this assumes the stored layout is still valid for the current buffer. That holds only when the capacity is unchanged.

The class depends on two invariants. While the buffer is not full, movingWindowIndex equals sizeOfWindow and the samples sit oldest first in slots 0 to sizeOfWindow-1. Once it is full, movingWindowIndex points at the oldest slot. addSampleToMovingWindow subtracts an evicted value only when sizeOfWindow == windowSize, and getKthValue computes positions from both fields. A restore that breaks either invariant corrupts every later sample.

Growth breaks them. Take a window of capacity 4, saved full with slots [5, 6, 3, 4] and index 2, so the logical order is 3, 4, 5, 6. Restore it into capacity 6. Today sizeOfWindow is 4, the slots are [5, 6, 3, 4, 0, 0], the index stays 2 and the sum is 18. The window is not full, so adding 7 increments the size to 5, writes slot 2 over the 3 without subtracting it, and raises the sum to 25. The buffer now holds 5, 6, 7, 4 and 0, which add up to 22. getKthValue(0) already read slot (2-4+0+6)%6 = 4, which is 0.0, before that sample was even added.

Shrinking loses the wrong samples. Take the same capacity-4 record with slots [5, 2, 3, 4] and index 1, so the logical order is 2, 3, 4, 5. Restore it into capacity 2. Today the first two slots are kept, giving [5, 2], the index becomes 1 % 2 = 1, and the sums are rebuilt from those two values. The ordered view is 2, 5, which pairs the oldest sample with the newest. The window should hold 4, 5.

Everything needed to fix this is already in the record. If the saved window was not full, the stored index equals the stored size. If it was full, the index lies strictly inside 0 to size-1 and names the oldest slot. A stored index greater than 0 and less than the count therefore means "rotated, oldest here". Any other value means the slots are already oldest first. An index of 0 on a full window means the same thing. The writer's capacity is never needed, so the saved format can stay exactly as it is. That matters because NeuralNetwork persists and reloads its averageError window this way, and existing saved files must still load.

I will read the whole record into locals first and only then apply it. The current loop writes straight into window, and the index and sums come after the samples. So a reordering restore cannot begin until the index has been read. A helper then receives the stored samples, their count, the index and both sums. It finds the oldest position, keeps min(count, windowSize) samples, and skips count minus that many from the old end. It clears the window and writes the kept samples oldest first into slots 0 onward. It sets sizeOfWindow to the kept count and movingWindowIndex to the kept count modulo windowSize. That gives index == size for a partial window and index 0 with the oldest sample in slot 0 for a full one, so both invariants hold for any capacity.

I considered keeping the stored rotation and only adjusting the index. With a different capacity the rotation no longer matches any valid layout, so normalising to oldest first is the only approach that works in every case. For the same reason the conditional modulo fix-up on the index goes away. The helper computes the index from the kept count and no longer trusts the stored value.

For the sums, if every stored sample was kept, the stored sum and sumXTimesX describe exactly the same multiset of values, so I reuse them. That keeps a same-capacity restore numerically identical to today's, including any drift the running sums have built up. If samples were dropped, the sums must be rebuilt. A small protected method does that from slots 0 to sizeOfWindow-1. The new layout guarantees those slots are the valid ones whether or not the window is full.

Reading into a temporary array raises one concern. I must not allocate whatever size the stream claims, because a corrupt count could ask for an enormous array and fail with an error that the catch of Exception does not handle. The array therefore starts at min(max(storedSize, 0), windowSize) and doubles with Arrays.copyOf only as doubles are actually read. Memory grows only with data that really exists, and a truncated stream still ends in the EOFException the catch already logs. That needs a java.util.Arrays import. A negative stored size is treated as zero samples. Today it would leave a negative sizeOfWindow behind.

Applying the record only after a complete read changes one more behaviour. Today a read that fails partway leaves sizeOfWindow, some slots and possibly the index loaded while the rest are stale. After the change the window stays exactly as it was before the call. I am updating the comment in the catch block, because its claim that already-read fields are left in place will no longer be true.

Edge cases. A count of zero leaves the copy loop empty, so the modulo by count is never evaluated. The window ends up cleared with index 0. A capacity of zero would make keep % windowSize divide by zero, so I guard it, although such a window cannot accept samples anyway. When windowSize is 0 and the stream still carries samples, the doubling uses max(1, length*2) so the array can grow from empty. Subclasses such as MeanZeroWindow and MovingWindowStatistics inherit the same public initializeFromFile signature. They call nothing new unless they choose to.

One change is visible to callers. After restoring a full window with a nonzero stored index, getRawMovingWindow now returns the samples oldest first with the index at 0, where today it returns the stored rotation. The ordered view, getKthValue, the average, the variance and every later sample are the same as today in the same-capacity case. For the shrink example above, the restored window becomes [4, 5] with index 0 and a rebuilt sum of 9. In the growth example, the slots become [3, 4, 5, 6, 0, 0] with index 4 and the stored sum 18. Adding 7 then fills slot 4 and the sum of 25 matches the contents.

Tests should round-trip a full, rotated window through persistState into a larger capacity and check getOrderedMovingWindow, getKthValue and the sum after one more sample. They should do the same into a smaller capacity and check that the newest values survive, in order, with rebuilt sums. They should confirm that a same-capacity round trip keeps identical averages and variance. Finally, they should feed a truncated stream and confirm the previous contents are untouched. I am also extending the class header comment and the persistState comment to describe the index convention the reader now depends on.

@@ -2,7 +2,8 @@
  * Keeps a fixed-capacity circular buffer of doubles plus a running sum and sum of squares, so mean
  * and variance take constant time. Adding overwrites the slot at movingWindowIndex and evicts the
  * oldest value once the buffer is full. The getters either read the sums or map logical positions
- * onto the buffer. persistState and initializeFromFile share one field order.
+ * onto the buffer. persistState and initializeFromFile share one field order; a restore may target
+ * a different capacity, keeping the newest samples in their original order.
  */
 package com.jalmetia.vyncsliteservice.data.movingwindows;
 
@@ -11,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class MovingWindow {
     /**
@@ -94,6 +96,19 @@
     }
 
     /**
+     * Rebuilds sum and sumXTimesX from the valid samples, which sit in slots 0..sizeOfWindow-1
+     * whenever the buffer is not full and fill every slot when it is.
+     */
+    protected void recomputeSums() {
+        sum = 0;
+        sumXTimesX = 0;
+        for (int i = 0; i < sizeOfWindow; i++) {
+            sum += window[i];
+            sumXTimesX += window[i] * window[i];
+        }
+    }
+
+    /**
      * Returns samples oldest first, or null when empty. Before the buffer fills, movingWindowIndex
      * equals sizeOfWindow, so the modulo yields plain order 0..n-1. Once it is full, reading
      * starts at the oldest slot.
@@ -133,7 +148,9 @@
     }
 
     /**
-     * Slots are written in buffer order, not oldest first, followed by the index and both sums.
+     * Slots are written in buffer order, not oldest first, followed by the index and both sums. When
+     * the window is full the index names the oldest slot; otherwise it equals the sample count and
+     * the slots are already oldest first. initializeFromFile relies on exactly this.
      */
     public void persistState(DataOutputStream ostream) throws IOException {
         ostream.writeInt(sizeOfWindow);
@@ -147,36 +164,55 @@
 
     public void initializeFromFile(DataInputStream istream) throws IOException {
         try {
-            sizeOfWindow = istream.readInt();
-            for (int i = 0; i < sizeOfWindow; i++) {
-                double val = istream.readDouble();
-                if (i < windowSize) {
-                    window[i] = val;
+            int storedSize = istream.readInt();
+            // Grow only as samples are actually read, so a corrupt count cannot force a huge
+            // allocation.
+            double[] stored = new double[Math.min(Math.max(storedSize, 0), windowSize)];
+            for (int i = 0; i < storedSize; i++) {
+                if (i == stored.length) {
+                    stored = Arrays.copyOf(stored, Math.max(1, stored.length * 2));
                 }
+                stored[i] = istream.readDouble();
             }
-            movingWindowIndex = istream.readInt();
-            if (movingWindowIndex >= windowSize) {
-                movingWindowIndex %= windowSize;
-            }
-            sum = istream.readDouble();
-            sumXTimesX = istream.readDouble();
-            // A stored window larger than this capacity keeps only its first windowSize values, so
-            // the stored sums no longer match and are rebuilt from the buffer.
-            if (sizeOfWindow > windowSize) {
-                sizeOfWindow = windowSize;
-                sum = 0;
-                sumXTimesX = 0;
-                for (int i = 0; i < windowSize; i++) {
-                    sum += window[i];
-                    sumXTimesX += window[i] * window[i];
-                }
-            }
+            int storedIndex = istream.readInt();
+            double storedSum = istream.readDouble();
+            double storedSumXTimesX = istream.readDouble();
+            // Nothing is applied until the whole record has been read.
+            restoreSamples(stored, Math.max(storedSize, 0), storedIndex, storedSum, storedSumXTimesX);
 
         } catch (Exception e) {
 
-            // Read failures are logged and not rethrown, leaving whatever fields were already
-            // read.
+            // Read failures are logged and not rethrown. Because the record is applied only once it
+            // has been read completely, a failed read leaves the window as it was.
             Utilities.logException(e);
         }
     }
+
+    /**
+     * Lays out samples read in stored slot order as this window's buffer. The stored index tells
+     * where the oldest sample sits: inside 0..count-1 only if the stored window was full, otherwise
+     * the samples already run oldest first. Only the newest windowSize samples are kept, written
+     * oldest first from slot 0 so the usual index and size invariants hold for any capacity.
+     */
+    protected void restoreSamples(double[] stored, int count, int storedIndex, double storedSum,
+                                  double storedSumXTimesX) {
+        int oldest = (storedIndex > 0 && storedIndex < count) ? storedIndex : 0;
+        int keep = Math.min(count, windowSize);
+        int skip = count - keep;
+
+        clearWindow();
+        for (int i = 0; i < keep; i++) {
+            window[i] = stored[(oldest + skip + i) % count];
+        }
+        sizeOfWindow = keep;
+        movingWindowIndex = windowSize == 0 ? 0 : keep % windowSize;
+
+        if (skip == 0) {
+            // Every stored sample was kept, so the stored running sums still describe the window.
+            sum = storedSum;
+            sumXTimesX = storedSumXTimesX;
+        } else {
+            recomputeSums();
+        }
+    }
 }
